When a theme and a sticker are both active at save time, the user is asked only about the theme. Picking the virtual image there reports it as ready while the sticker is still running, and that clash stays hidden until some later check.

Whenever the theme question is answered in favour of the virtual image and a sticker is active, the user should be asked about the sticker straight away. Nothing should be stopped until they have chosen the virtual image over both, and keeping the sticker should leave the theme running too. The listener should hear one final outcome.

The conflict check reads two independent flags, hasStartTheme and hasStartSticker, but raises only one question. With both set it calls showThemeConflict and the sticker is left for a later check, as the comment there admits. The positive branch of the theme dialog then calls abortTheme and schedules onVirtualReady without looking at the sticker at all. So the listener is told the virtual image is ready while the second conflict still stands.

That matters because of how the result is used. Two activities each keep an instance, set a listener on it and go straight ahead only when checkConflict returns false. After a true result they depend on the listener, and onVirtualReady most likely makes them finish the save. Whether they run the check again at that point is something I would have to confirm, but the class should not lean on it: ready ought to mean that neither side is still in the way.

The natural place to continue is the positive branch of the theme dialog. When the user prefers the virtual image there, I ask isStickerActive again and, if it is true, open the sticker dialog. Reading the flag at click time rather than carrying it over from checkConflict means a sticker that ended while the dialog was up raises no needless question, and one that started meanwhile is not missed. It also covers any code that calls showThemeConflict directly.

The simplest version would abort the theme first and then ask about the sticker. I don't like its result: someone who picks the virtual image and then decides to keep the sticker would have lost the theme and still not got the virtual image. Holding the theme abort back until the second answer avoids that. The sticker dialog therefore has to know that a theme is waiting on it, which a private overload with a boolean expresses. The public showStickerConflict(Context) passes false, so a direct call still aborts the sticker only, even if a theme happens to be active. A single dialog covering both would need new wording, and the two existing questions already say what is needed.

Take both flags true, with the virtual image picked each time. Today the theme is aborted on the first click, onVirtualReady follows a second later, and the sticker is still active. With the new lines the first click aborts nothing and opens the sticker dialog; the second click aborts the theme, then the sticker, and only then does the one-second wait for onVirtualReady begin. If the second answer is the sticker instead, abortVirtual is called and both effects keep running.

With hasStartTheme true and hasStartSticker false, and no sticker started in the meantime, the flow is what it is now: abortTheme at once and onVirtualReady after the delay. With only the sticker active, checkConflict still goes to the one-argument method and the theme is never touched.

One detail is easy to get wrong. The click handler ends by dismissing whatever alertDialog holds, and by then that field would already point to the new sticker dialog, so the follow-up question would vanish as soon as it appeared. The theme handler therefore has to return right after opening it. The old dialog does not leak, because the sticker method dismisses the current alertDialog before building its own. Context also becomes final in showThemeConflict, since the anonymous click listener now uses it.

Tests should pin down the two-dialog path: no abort after the first positive click, both aborts and exactly one onVirtualReady after the second, and one abortVirtual with no aborts when the sticker is kept. They should also check that the sticker dialog is still held in alertDialog once the theme click has returned, and that a direct showStickerConflict call with a theme active leaves that theme alone. The class comment and the one in checkConflict describe the old single question, so both need to follow.

@@ -3,7 +3,9 @@
  * one is, it shows a dialog the user cannot cancel and asks them to pick one side. Picking the
  * virtual image aborts the theme or sticker through VirtualInteractHelper and calls
  * listener.onVirtualReady one second later on the main handler. Picking the other side calls
- * listener.abortVirtual at once. Only one dialog is held in alertDialog, and opening a new one
+ * listener.abortVirtual at once. When both a theme and a sticker are active, the theme dialog
+ * comes first and the sticker dialog follows it, and neither effect is aborted until the user has
+ * picked the virtual image in both. Only one dialog is held in alertDialog, and opening a new one
  * dismisses the old one. The listener should be set before any button is pressed, because with a
  * null listener a button only closes the dialog.
  */
@@ -36,8 +38,8 @@
         boolean hasStartTheme = VirtualInteractHelper.isThemeActive();
         boolean hasStartSticker = VirtualInteractHelper.isStickerActive();
         L.info("SolriDexInteractMana", "saveOld hasStartTheme=" + hasStartTheme + "-hasStartSticker=" + hasStartSticker);
-        // When both are active, only the theme dialog is shown. The sticker conflict is not raised
-        // until a later check.
+        // When both are active, the theme dialog is shown first. It raises the sticker conflict
+        // itself if the user picks the virtual image.
         if (hasStartTheme || hasStartSticker) {
             if (hasStartTheme) {
                 showThemeConflict(context);
@@ -57,6 +59,14 @@
     }
 
     public final void showStickerConflict(Context context) {
+        showStickerConflict(context, false);
+    }
+
+    /**
+     * @param abortThemeToo true when the user has already picked the virtual image over an active
+     *                      theme, so that picking it here aborts the theme as well
+     */
+    private void showStickerConflict(Context context, final boolean abortThemeToo) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -66,6 +76,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The theme was left running until this second answer was known.
+                    if (abortThemeToo) {
+                        VirtualInteractHelper.abortTheme();
+                    }
                     VirtualInteractHelper.abortSticker();
                     // The listener field is read when the runnable runs, 1000 ms later, so a
                     // listener set or cleared during that second is the one that gets called.
@@ -90,7 +104,11 @@
         }).show();
     }
 
-    public final void showThemeConflict(Context context) {
+    /**
+     * Asks about the theme. If the user picks the virtual image while a sticker is active, the
+     * sticker dialog follows, and the listener is only called once that one is answered.
+     */
+    public final void showThemeConflict(final Context context) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -100,6 +118,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (VirtualInteractHelper.isStickerActive()) {
+                        // Nothing is aborted yet, so keeping the sticker also keeps the theme.
+                        // Return here, because the dismiss at the end of this handler would
+                        // close the sticker dialog that has just been opened.
+                        showStickerConflict(context, true);
+                        return;
+                    }
                     VirtualInteractHelper.abortTheme();
                     // Same one-second deferral as the sticker dialog. The theme is aborted right
                     // away, and onVirtualReady follows on the main handler.
